The local server behind the news screen tests can only answer a path with successful data, or with a 404 when nothing matches. A test cannot have the API refuse a request inside its normal response envelope, return another HTTP failure, or say up front that the first request fails and the next one succeeds. Error messages and retry behaviour are therefore hard to cover. Tests should be able to describe such answers per path, in order, with the last one repeating. Existing tests must keep working unchanged and receive exactly the responses they receive now.

The dispatcher has two outcomes today. If a key of dataByPath prefixes the request path, the value goes into a body whose status_code is fixed at 0 and whose msg is fixed as empty. If no key matches, the answer is a bare 404. The signature takes a Map from String to String, so a caller has nowhere to put a different code, a message or an HTTP status. The success envelope is baked into the string literal.

That leaves out the failure the envelope exists to express: the HTTP exchange succeeds, but the server says no through status_code and msg. A screen probably takes a different route for that than for a 404, since one arrives as a parsed body and the other as an HTTP error. Retry is awkward too. The map is consulted on each request, so a test could swap an entry between two calls, but it would have to time that swap itself, and it could still only choose between success and a missing path.

I want the answers for a path to be an ordered list, fixed before the activity starts. I use MockResponse as the element type because the dispatcher already returns it, and it covers any HTTP status without a new answer class of our own. Two small builders, data() and refusal(), produce the enveloped forms, and a test that needs a 500 hands over a plain MockResponse with that code. The new entry point is startInTurn(), and start() keeps its name and signature.

The obvious alternative is to have start() convert its map into one-element lists and pass those on. I avoid that because it would copy the data when the server starts, whereas the present loop reads dataByPath at the moment of each request. Some callers pass a map held in a variable named served, and whether any of them changes it later still has to be checked. Instead I make the server setup generic over the value type in serve(), which keeps the live loop and takes a function that turns the matched key and value into a response. Matching stays first-prefix-wins in iteration order for both entry points.

Take a map with the key "/api/v2/questionnaire/projects/q4/" and the value "{}". Under the present lines every matching request gets {"status_code":0,"msg":"","data":{}}. Through the new start() the same value goes to data(), then to envelope() with code 0 and an empty message. JSONObject.quote turns an empty string into a pair of quotes, so the body is the same text, with the same Content-Type header.

Now give that key a list of refusal(1001, "busy") followed by data("{}"), which start() cannot accept at all. The first request counts as turn 1, so index min(1, 2) - 1 is 0 and the body is {"status_code":1001,"msg":"busy","data":null}. The second request reads index 1 and gets the success body. A third gives min(3, 2) - 1, which is 1 again, so the success repeats. Repeating the last answer suits a screen that reloads more often than the test cares about, and a single-element list then behaves like a constant answer.

The turn count needs some care. MockWebServer can call the dispatcher from more than one thread, so a plain map with a read and a later write could give two requests the same turn. ConcurrentHashMap.merge does the increment atomically and returns the new count. The count belongs to the matched key, not to the full path, so two URLs under one prefix share a sequence, and I say so in the Javadoc. It counts requests as they arrive, so if the HTTP client retries by itself, that consumes a turn; whether ours does still has to be checked.

A few smaller cases remain. An empty list would lead to index -1 and an exception on a server thread, which a test would see only as a confusing connection failure, so it answers 404 like an unmatched path. Each answer is cloned before it is returned, because a repeated or shared MockResponse is mutable. The refusal message goes through JSONObject.quote so that quotes or line breaks in it cannot break the JSON. The refusal's data field is null, which I take to be the neutral choice; a test with a particular payload can build its own response.

Tests should pin down that start() still yields the exact success body and a 404 for an unknown path, and that a refusal followed by data arrives in that order with the data repeating. A useful screen-level case is a refusal whose message should reach a toast, followed by a successful reload. The class Javadoc describes only data or 404, and the header comment names no way to start the server but start(), so both have to mention the ordered answers as well.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the news screen tests. start() builds a MockWebServer whose dispatcher
  * answers by path prefix, then replaces ListenApiService's static instance through reflection so
- * every later API call goes to that server. Tests call it once, before building an activity, and
+ * every later API call goes to that server. startInTurn() does the same with a list of answers for
+ * each path, failures among them. Tests call one of the two once, before building an activity, and
  * shut the server down afterwards. click() and waitFor() drive the main looper so that the
  * responses and click handlers delivered there run.
  */
@@ -17,9 +18,13 @@
 import com.solvilix.speak.common.api.service.ListenApiService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,23 +34,46 @@
 
 /**
  * A local server for the news screens: ListenApiService's shared instance is pointed at it, and
- * each path answers with the data given (in the server's envelope) or 404.
+ * each path answers with the data given (in the server's envelope), with the answers listed for it
+ * in turn, or 404.
  */
 public final class NewsTestServer {
 
     public static MockWebServer start(final Map<String, String> dataByPath) throws Exception {
+        // Each value is wrapped as the data field of the response envelope, so callers pass only
+        // the data part.
+        return serve(dataByPath, (path, json) -> data(json));
+    }
+
+    /**
+     * Like start(), but each path gives its answers one after the other, and the last one repeats.
+     * Requests matched by the same key share one sequence; an empty list answers 404. Answers come
+     * from data() and refusal(), or are a plain MockResponse for an HTTP failure.
+     */
+    public static MockWebServer startInTurn(final Map<String, List<MockResponse>> answersByPath)
+            throws Exception {
+        // Counted atomically: the server may dispatch requests on several threads.
+        final Map<String, Integer> asked = new ConcurrentHashMap<>();
+        return serve(answersByPath, (path, answers) -> {
+            if (answers.isEmpty()) {
+                return new MockResponse().setResponseCode(404);
+            }
+            int turn = asked.merge(path, 1, Integer::sum);
+            return answers.get(Math.min(turn, answers.size()) - 1).clone();
+        });
+    }
+
+    private static <T> MockWebServer serve(final Map<String, T> byPath,
+            final BiFunction<String, T, MockResponse> answer) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The first key that prefixes the request path wins; with overlapping keys the
                 // winner depends on the map's iteration order.
-                for (Map.Entry<String, String> entry : dataByPath.entrySet()) {
+                for (Map.Entry<String, T> entry : byPath.entrySet()) {
                     if (request.getPath().startsWith(entry.getKey())) {
-                        // Each value is wrapped as the data field of the response envelope, so
-                        // callers pass only the data part.
-                        return new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody("{\"status_code\":0,\"msg\":\"\",\"data\":" + entry.getValue() + "}");
+                        return answer.apply(entry.getKey(), entry.getValue());
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -61,6 +89,22 @@
         instance.set(null, new ListenApiService(SBClient.getInstance(RuntimeEnvironment.getApplication(),
                 server.url("/").toString()).getClient().create(ListenApi.class)));
         return server;
+    }
+
+    /** A successful answer carrying the given JSON as its data. */
+    public static MockResponse data(String json) {
+        return envelope(0, "", json);
+    }
+
+    /** A refusal inside the envelope: HTTP 200 with the given status_code and msg, and no data. */
+    public static MockResponse refusal(int statusCode, String msg) {
+        return envelope(statusCode, msg, "null");
+    }
+
+    private static MockResponse envelope(int statusCode, String msg, String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"status_code\":" + statusCode + ",\"msg\":" + JSONObject.quote(msg)
+                        + ",\"data\":" + json + "}");
     }
 
     /**
